Tapping either button on the evacuation screen crashes the app when the bound host's activity is not the evacuation request screen. The click handler casts the host's activity to EvacuationRequestActivity without checking it first, so a host attached from another screen throws ClassCastException. A host whose activity is still null is passed straight into the intent builder. A tap that cannot navigate should simply do nothing, as it already does when no host is set. The two buttons should keep behaving identically, and the comments should say which hosts can navigate.

Today both buttons end up in `_internalCallbackOnClick`. Source id 1 is the secondary button and source id 2 is the primary one. Each branch reads `this.host`, returns quietly if it is null, and otherwise builds an `IntentBuilder` from `(EvacuationRequestActivity) evacuationHost.activity` and `MainActivity.class`. It sets `clearTask` and starts the intent. The comment already admits the weakness: the cast throws ClassCastException for any other activity type. Nothing checks the activity before the cast.

That matters because `setHost` accepts any `EvacuationHost`. It stores it without looking inside and sets bit 1, and no mask in `f` tests that bit. So a wrong host is not noticed when it is bound. It is only noticed when a user taps, and then it crashes on the main thread. A host whose `activity` is null gets through too, because casting null succeeds. The null then goes into the `IntentBuilder` constructor, which probably fails somewhere deeper. In both cases the binding already has a clear rule for "cannot navigate", which is the null-host check that returns without doing anything. The activity cases are the same situation and should get the same answer.

The fix itself is small. Before casting, I check that the activity is an `EvacuationRequestActivity`. If it is not, the click does nothing. `instanceof` is false for null, so that single test covers the null activity as well as the wrong type. I read the field into an `Object` local first. That way the check compiles whatever the declared type of `activity` is, and the field is read only once.

The code around it makes a second change worthwhile. The two branches are the same six lines, copied once under `sourceId == 2` and once under the else branch for id 1. If I put the guard into each copy, they would diverge the moment someone touches one and not the other. I will move the shared navigation into one private static helper that takes the host. The click method then keeps only the dispatch on the source id. Ids 1 and 2 call the helper with `this.host` and any other id returns at once. That is exactly what the current nested if/else does for unknown ids. The helper is static and takes the host as a parameter, so it reads `this.host` once per click, as the branches do now. It adds no new public name. `DataBoundFragment` and `DataBinderMapperImpl` only construct the binding and touch `dirtyFlags`, so nothing they use changes.

I considered rejecting a bad host in `setHost` instead. That would mean throwing or ignoring the value there. Throwing moves the crash from the tap to the bind, which is not the goal. Ignoring the value would leave the old host in place, and a later tap would then navigate from a screen the caller meant to replace. `setHost` also takes effect lazily by design: its comment says a new host takes effect at the next click. So the click is the natural place to decide whether navigation is possible. I also thought about logging the skipped case, but the null-host path does not log either, so I keep the silent no-op consistent with it.

Edge cases. A null host still does nothing. An activity that is an `EvacuationRequestActivity` still navigates exactly as before, with the same builder, the same target class and `clearTask` set to true before `build().start()`. A null activity now does nothing instead of reaching the builder. An activity of any other class now does nothing instead of throwing. Source ids other than 1 and 2 still do nothing. The binding's drawing logic in `f`, the dirty bits and the listeners stay untouched, because the change lives entirely in the click path and in comments.

Here are two concrete examples. First, the host's `activity` is an instance of some other screen and the primary button is tapped, so the source id is 2. Today the cast throws ClassCastException and the app crashes. With the new lines, the `instanceof` check is false, the helper returns, and nothing happens. Second, the host's activity is null and the secondary button is tapped, so the source id is 1. Today null reaches `new IntentBuilder(...)`. With the new lines the helper returns before the builder is created. A tap with source id 3 returns early in both versions.

Three comments need updating so they stay true. The class header says the host is read only when a button is clicked. I will add that the click navigates only when the host's activity is the evacuation request screen. The comment inside the click method currently promises a ClassCastException for other types. That stops being true, so it will list null hosts, null or foreign activities, and unknown ids as the cases that do nothing. The `setHost` comment will note that any host is accepted there and that the check happens at the click.

A test should pin down four things: a host with the right activity type starts MainActivity with `clearTask` set, for both source id 1 and source id 2; a host whose activity is some other type causes no exception and starts nothing; a host with a null activity starts nothing; and an unknown source id starts nothing even with a valid host.

@@ -3,7 +3,8 @@
  * setExpanded and setHost store their value, set bit 2 or bit 1, and call the inherited e and n. f
  * copies and clears the flags under the lock. Then, per mask, it shows either the section or the
  * policy area, picks one of two strings each for the eighth and third labels, and on the first
- * pass sets the fixed labels and click handlers. The host is read only when a button is clicked.
+ * pass sets the fixed labels and click handlers. The host is read only when a button is clicked,
+ * and a click navigates only when the host's activity is the evacuation request screen.
  */
 package app.ui.binding;
 
@@ -177,32 +178,35 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // Source ids 1 and 2 both build an intent for MainActivity from the host's activity with
-        // clearTask set. A null host or any other id does nothing. The activity is cast to
-        // EvacuationRequestActivity, which throws ClassCastException for any other type.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                EvacuationHost evacuationHost = this.host;
-                if (evacuationHost != null) {
-                    IntentBuilder intentBuilder = new IntentBuilder((EvacuationRequestActivity) evacuationHost.activity, MainActivity.class);
-                    intentBuilder.clearTask = true;
-                    intentBuilder.build().start();
-                    return;
-                }
-            }
-        } else {
-            EvacuationHost currentHost = this.host;
-            if (currentHost != null) {
-                IntentBuilder intentBuilder = new IntentBuilder((EvacuationRequestActivity) currentHost.activity, MainActivity.class);
-                intentBuilder.clearTask = true;
-                intentBuilder.build().start();
-            }
-        }
+        // clearTask set. A null host, a host whose activity is null or not an
+        // EvacuationRequestActivity, or any other id does nothing.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        returnToMain(this.host);
+    }
+
+    // Starts MainActivity over a cleared task from the host's activity. The activity is checked
+    // before it is cast, so a host that belongs to another screen leaves the click without effect
+    // instead of throwing ClassCastException.
+    private static void returnToMain(EvacuationHost evacuationHost) {
+        if (evacuationHost == null) {
+            return;
+        }
+        Object activity = evacuationHost.activity;
+        if (!(activity instanceof EvacuationRequestActivity)) {
+            return;
+        }
+        IntentBuilder intentBuilder = new IntentBuilder((EvacuationRequestActivity) activity, MainActivity.class);
+        intentBuilder.clearTask = true;
+        intentBuilder.build().start();
     }
 
     @Override
     public final void setHost(EvacuationHost host) {
         // Bit 1 is in none of the masks f checks, so a new host takes effect at the next click
-        // rather than at the next pass.
+        // rather than at the next pass. Any host is accepted here; one whose activity is not an
+        // EvacuationRequestActivity makes that click do nothing.
         this.host = host;
         synchronized (this) {
             this.dirtyFlags |= 1;
